The one-shot reads on the contact DAO (looking up flash contacts by name or by contact id, and fetching quick responses) skip Room's main-thread check. The inserts and deletes already refuse to run on the main thread unless the database allows it. A read called from the UI thread today quietly does its disk work there, and only the write next to it fails. Reads should follow the same rule: fail on the main thread when main-thread queries are not allowed, and behave exactly as now everywhere else. The observe flows need no change.

Every write in this DAO goes through database.runInTransaction. Room begins that transaction through beginTransaction, which checks the calling thread first. If the database was not built to allow main-thread queries, an insert or delete made from the main thread throws before it touches the disk.

The three one-shot reads take a different path. getFlashContactsByName, getQuickResponses and getFlashContactsByContactId each build their action and call invoke directly on database.getOpenHelper().getWritableDatabase(). Going straight to the open helper skips every check Room would make. So a read on the main thread runs the query right there, opening the database if needed, even on a database that forbids it. The result is an inconsistency inside one class. A screen that calls insertQuickResponse from the UI thread crashes at once, while a screen that calls getQuickResponses from the UI thread works and just janks.

The observe methods are not affected. CoroutinesRoom.createFlow runs its callable on Room's query dispatcher, never on the caller's thread, so the same check would always pass there. I leave those two methods as they are.

The fix I want is small. Before each one-shot read, call database.assertNotMainThread(), the same check the transaction path uses. It throws only when the current thread is the main thread and the database does not allow main-thread queries. I put the check and the getWritableDatabase() call into one private helper, openForRead, that returns the SupportSQLiteDatabase, and the three read methods pass its result to invoke. A helper keeps the three call sites identical and stops a future read method from copying the old direct access. It needs an import of androidx.sqlite.db.SupportSQLiteDatabase, which the file names in its header comment but does not import yet.

I considered wrapping the reads in runInTransaction as well, because that would give them the check for free. But it changes more than asked: each single SELECT would start and commit a transaction, and the header comment promises the reads run outside one. The reads are single statements and need no transactional isolation, so the direct check is the honest fix. I also thought about the suspending-transaction assertion that Room's own DAOs make. The writes here do not make it either, so adding it only to reads would create a new inconsistency instead of removing one. That would be a separate change for both paths.

Take two examples. With a database built without allowMainThreadQueries, getQuickResponses() called on the main thread today runs QuickResponseQuery(1) against the writable database and returns the list. After the change it throws IllegalStateException from assertNotMainThread before the query runs, just as insertQuickResponse already does on that thread. The same call from a background thread returns the same list as before. getFlashContactsByContactId(7) on a background thread still returns every flash_contact row with contactId 7, or an empty list. If the database allows main-thread queries, all three reads behave as now on any thread.

The error a caller sees is Room's own exception and message from assertNotMainThread. No new text is introduced. The method signatures of ReceiverSink stay the same, and the casts of invoke's result are unchanged. The header comment now says that one-shot reads still run outside a transaction but first pass the main-thread check, and I rewrite it so it stays accurate. The comments at each read site still hold, because the queries themselves are untouched.

One edge is worth noting. The check runs before getWritableDatabase(), so a rejected main-thread read does not even open the database. That matches the write path, where beginTransaction checks before it starts the transaction.

A test should build an in-memory PhoneDatabase_Impl without allowing main-thread queries and call each of the three read methods on the main thread, expecting IllegalStateException. It should then repeat the calls on a background thread and check that they return the inserted rows: the exact-name match, the contactId match, and the quick-response list. A second database built with main-thread queries allowed should return the same results on the main thread, which shows the check does not get in the way when the configuration permits it.

@@ -2,14 +2,17 @@
  * Implements ReceiverSink on top of PhoneDatabase_Impl by wrapping each operation in a small
  * Function1 action object and handing it the writable SupportSQLiteDatabase. Writes (inserts and
  * deletes) go through runInTransaction, so each call commits as a unit or not at all. One-shot
- * reads call the action directly, outside a transaction. The observe methods pass the same kind of
- * read to CoroutinesRoom.createFlow, keyed on one table name, so the query reruns and emits a new
- * list whenever that table changes. The two insert adapters are built once in the constructor and
- * shared with the insert actions through public fields.
+ * reads run outside a transaction, but they first pass the same main-thread check that
+ * runInTransaction applies to writes. A read on the main thread therefore fails instead of
+ * blocking the UI, unless the database allows main-thread queries. The observe methods pass the
+ * same kind of read to CoroutinesRoom.createFlow, keyed on one table name, so the query reruns and
+ * emits a new list whenever that table changes. The two insert adapters are built once in the
+ * constructor and shared with the insert actions through public fields.
  */
 package app.database.schema;
 
 import androidx.room.CoroutinesRoom;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -44,6 +47,19 @@
         flashContactInsertAdapter = new FlashContactInsertAdapter(phoneDatabase_Impl);
     }
 
+    /**
+     * Returns the database for a one-shot read after applying the main-thread rule that writes
+     * already get from runInTransaction. Calling getWritableDatabase() directly skips that rule,
+     * so a read from the main thread would do its disk work there even when the database does not
+     * allow main-thread queries. The check runs before the database is opened, so a rejected read
+     * touches nothing. The observe methods do not use this, because Room runs their queries on its
+     * own query dispatcher.
+     */
+    private SupportSQLiteDatabase openForRead() {
+        database.assertNotMainThread();
+        return database.getOpenHelper().getWritableDatabase();
+    }
+
     @Override
     public final void insertFlashContact(FlashContact contact) {
         InsertFlashContactAction action = new InsertFlashContactAction(this, contact);
@@ -64,8 +80,9 @@
     public final List<FlashContact> getFlashContactsByName(String name) {
         ItemActionHandler action = new ItemActionHandler(0, name);
         // ItemActionHandler kind 0 matches nameOrNumber exactly and returns a new list, which is
-        // empty when no row matches.
-        return (List<FlashContact>) action.invoke(database.getOpenHelper().getWritableDatabase());
+        // empty when no row matches. openForRead throws on the main thread unless the database
+        // allows main-thread queries, the same as the write methods.
+        return (List<FlashContact>) action.invoke(openForRead());
     }
 
     @Override
@@ -77,7 +94,8 @@
     @Override
     public final List<QuickResponse> getQuickResponses() {
         QuickResponseQuery action = new QuickResponseQuery(1);
-        return (List<QuickResponse>) action.invoke(database.getOpenHelper().getWritableDatabase());
+        // Same main-thread rule as the writes. The query itself still runs outside a transaction.
+        return (List<QuickResponse>) action.invoke(openForRead());
     }
 
     @Override
@@ -92,7 +110,9 @@
     public final List<FlashContact> getFlashContactsByContactId(int contactId) {
         FlashContactByContactIdAction action = new FlashContactByContactIdAction(contactId);
         // Returns every flash_contact row whose contactId equals the argument, or an empty list.
-        return (List<FlashContact>) action.invoke(database.getOpenHelper().getWritableDatabase());
+        // Like the other one-shot reads, it refuses to run on the main thread unless the database
+        // allows main-thread queries.
+        return (List<FlashContact>) action.invoke(openForRead());
     }
 
     @Override
